A screen that needs several configuration values has to send one request per key and work out for itself when the last answer has arrived. Each answer comes back separately and nothing says that the set is complete, so every such screen needs its own bookkeeping for values, failures and order of arrival. Let callers ask for several keys together and be told once, when every key is answered, which values came back and which keys failed. Each answer should still be delivered as it arrives, and a key named twice should be requested once. Single-key requests must behave as they do now.

At present getConfigWhat takes exactly one key. It settles on a view, hands the key to mConfigModel.getConfigWhat with a ModelCallback, and ends in one onGetConfigWhat call on that view. The key is echoed in the what argument so that one view can serve several requests, and that echo is the only help a caller gets when it wants more than one value. There is no point at which the presenter says that a set of keys is complete.

The need is real in this program. The splash screen, for instance, compares the returned key with PIC_PRE and then with AD_PIC, so a single callback there sorts out at least two keys. A screen that may only go on when both are in has to remember what has arrived, what has failed, and what is still open. That bookkeeping concerns configuration requests rather than any one screen, so the presenter is the right home for it.

Take PIC_PRE and AD_PIC, asked for by one view, with the second answered first and the first failing. Today the view receives onGetConfigWhat with true, "androidSlogan" and its data, then onGetConfigWhat with false, "fileDomain" and null, and after that nothing. With getConfigGroup the view receives those same two calls in the same order, and directly after the second one it receives onGetConfigGroup with a map holding only "androidSlogan" and a failed list holding only "fileDomain".

I keep the individual deliveries instead of replacing them by the summary. A screen can then show a value as soon as it is there and still use the summary for the step that needs all of them. It also keeps the server's code and message available per key, which the summary deliberately leaves out. The cost is that a group view must implement onGetConfigWhat as well, possibly with an empty body, and I accept that.

One alternative is a wrapper ConfigView that counts answers and forwards them, passed to the existing getConfigWhat. That looks cheaper because it touches less, but the callback asks isOut about the very view it was given. A wrapper would probably not be recognised as the screen behind it, so the check could give the wrong answer. I therefore pass the real view through and carry the group beside it as a separate argument. ConfigGroupView extends ConfigView for the same reason: wherever a ConfigView is accepted today, the group view fits.

Another alternative is to ask the server for several keys in one request. That would need a different protocol, and I have no ground for assuming that the server offers one. Sending one request per key through the same model call leaves the wire format alone, and whatever ConfigModel decides per key continues to apply to each of them.

To avoid a second copy of the callback, I move the request itself into a private requestConfig that takes the key, the chosen view and a group that may be null. getConfigWhat still chooses the view exactly as before and then passes null for the group, so its three reporting branches do nothing beyond what they do now. Its signature does not change, and callers such as the dream editor, which simply asks for "videoFileSize", need no change. The call is still registered with addCall and returned from the same tail.

All three branches have to tell the group, because a key is answered whether it succeeds, is refused by the server, or fails on the way. If only the successful branch counted, a single refusal would leave the caller waiting for ever. A refused key and a transport failure both land in the failed list, since the difference is already reported through onGetConfigWhat. A success whose data is null stays a success: the key is in the map with a null value, so the caller can tell it from a failure with containsKey.

The set of open keys must be complete before the first request goes out. Were keys registered one at a time inside the loop, an answer delivered early could empty the set and finish the group while other keys had yet to be sent. ConfigGroup therefore copies the full key set when it is created. Collecting the keys in a LinkedHashSet drops repeats and keeps the order given, so "serverTime" named twice leads to one request and one returned call. With no keys nothing is requested and nothing is reported, which I state in the method's comment.

A closed view needs care twice. If it is gone when an answer arrives, the existing isOut check returns early, so the group never completes, which is right because nobody is left to tell. The other case is new: the last onGetConfigWhat may itself close the screen, and the summary would then follow straight after. So the group asks isOut again just before it reports.

The group's collections are plain and unsynchronised. That is sound only if the callbacks arrive on one thread, which is probably the main thread given that they go straight to views, but it should be checked in the networking layer. The same goes for cancelling one of the returned calls: it probably surfaces as a failure and counts as a failed key, but if a cancelled call is silent, its group stays open. I would confirm that before a caller relies on cancelling part of a group.

Tests should pin down that the summary comes exactly once and only after the last answer, in whatever order the answers arrive. They should cover a mix of success, refusal and transport failure, a repeated key, a successful null value, and a view that closes during the final onGetConfigWhat. A last case should ask for a single key through getConfigWhat and check that the view gets one onGetConfigWhat with the arguments it gets today, even when that view happens to be a ConfigGroupView.

@@ -3,6 +3,8 @@
  * The public constants are the keys callers pass as what; three of them also decide in ConfigModel
  * whether the access token is sent. Each request goes through ConfigModel, its response is parsed
  * as a BeanResponse of String, and the Call is registered with addCall before being returned.
+ * Several keys can also be requested as a group, whose ConfigGroupView is told once when every
+ * key has been answered.
  */
 package com.lanreren.libshare.common.presenter;
 
@@ -16,6 +18,13 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,6 +82,13 @@
         // pending request.
         final ConfigView callback = configViews.length>0?configViews[0]:
                 mConfigView;
+        return requestConfig(what, callback, null);
+    }
+
+    /**
+     * Sends the request for one key. group is null when the key was asked for on its own.
+     */
+    private Call requestConfig(final String what, final ConfigView callback, final ConfigGroup group) {
         Call call = mConfigModel.getConfigWhat(what, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -85,10 +101,12 @@
                     // The value comes back as a raw string, such as a serverTime or isOpenGame
                     // reading, with the key echoed so one view can serve several requests.
                     callback.onGetConfigWhat(true,response.getCode(),response.getMessage(),what,response.getData());
+                    if (group != null) group.onAnswer(true, what, response.getData());
                 } else {
                     // A non-success response still passes the server's code and message, with null
                     // data.
                     callback.onGetConfigWhat(false,response.getCode(),response.getMessage(),what,null);
+                    if (group != null) group.onAnswer(false, what, null);
                 }
             }
 
@@ -96,6 +114,7 @@
             public void onFailure(NetworkHttpTool.ResultState resultState) {
                 if (isOut(callback)) return;
                 callback.onGetConfigWhat(false,getErrorCode(resultState),getErrorMsg(resultState),what,null);
+                if (group != null) group.onAnswer(false, what, null);
             }
         });
         // addCall lets BasePresenter track the request; the Call is also returned so the caller
@@ -104,6 +123,59 @@
         return call;
     }
 
+    /**
+     * Requests several keys together. Each answer reaches onGetConfigWhat of groupView as it
+     * arrives, and onGetConfigGroup follows once after the last one. A key named twice is
+     * requested once; without any key nothing is requested or reported.
+     */
+    public List<Call> getConfigGroup(ConfigGroupView groupView, String...whats) {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(whats));
+        // The group knows all its keys before the first request is sent, so an early answer
+        // cannot complete it too soon.
+        ConfigGroup group = new ConfigGroup(groupView, keys);
+        List<Call> calls = new ArrayList<>();
+        for (String what : keys) {
+            calls.add(requestConfig(what, groupView, group));
+        }
+        return calls;
+    }
+
+    public interface ConfigGroupView extends ConfigView {
+        /**
+         * values holds the keys that succeeded, failedKeys all the others. A successful key
+         * without data is present in values with null.
+         */
+        void onGetConfigGroup(Map<String, String> values, List<String> failedKeys);
+    }
+
+    /**
+     * Collects the answers of one getConfigGroup call.
+     */
+    private class ConfigGroup {
+        private final ConfigGroupView view;
+        private final Set<String> waitingKeys;
+        private final Map<String, String> values = new HashMap<>();
+        private final List<String> failedKeys = new ArrayList<>();
+
+        ConfigGroup(ConfigGroupView view, Set<String> keys) {
+            this.view = view;
+            waitingKeys = new LinkedHashSet<>(keys);
+        }
+
+        void onAnswer(boolean success, String what, String value) {
+            waitingKeys.remove(what);
+            if (success) {
+                values.put(what, value);
+            } else {
+                failedKeys.add(what);
+            }
+            // The last onGetConfigWhat may have closed the view, so it is checked again.
+            if (waitingKeys.isEmpty() && !isOut(view)) {
+                view.onGetConfigGroup(values, failedKeys);
+            }
+        }
+    }
+
     public ConfigView getConfigView() {
         return mConfigView;
     }
